Confirming the avatar picker always sends the selected avatar to the server, even when the user has not moved away from the avatar they already have. That costs a network round trip, and a user with a bad connection gets an error for confirming something that needs no saving. Confirming the avatar the picker opened with should simply close the picker, with no request and no home screen refresh. Once a save has been attempted, later confirmations must reach the server again, even for the original avatar. Confirming with nothing selected must still show the prompt.

At present choosePicture knows only two cases. It takes the position of the first item with isSelect set, adds 1, and calls the result imageId. If imageId is 0, nothing is selected and it shows select_avatar_prompt. Any other value goes straight into viewModelScope.launch and becomes a request. Nothing in that condition asks whether the number differs from the one the picker started with, so opening the picker and confirming at once is treated as a real change.

The missing piece is a memory of the starting point. The isSelect flags hold only the current selection, and once the user taps another avatar the starting one can no longer be read from them. I therefore want a private savedAvatarNumber in the view model, filled at the end of init. The databinding layout calls choosePicture with no arguments, so the comparison has to live inside the view model, and the signatures of init and choosePicture stay as they are.

I could store the parsed id that init receives, but that id may name an avatar that does not exist among the resources. Reading the selection back from the list after the scan is safer, because it records only an avatar that is really selected. It also means both sides of the comparison are computed the same way. For that I move the indexOfFirst expression into a small helper, selectedAvatarNumber, together with the comment explaining the 0 case, and call it from both places.

Suppose init gets "3" and the third avatar starts selected. Confirming immediately gives imageId 3 today, which is not 0, so a request starts. With the new lines savedAvatarNumber is also 3, the middle branch matches, and finishFragment runs without any request. If the user taps the fifth avatar instead, imageId is 5, which differs from 3, and the request is launched as before.

The order of the checks matters. If the id is not a number or matches no avatar, nothing should start selected, so savedAvatarNumber is 0. Confirming then gives imageId 0 as well, and the two are equal. Testing for 0 first keeps the prompt in that case, whereas testing for equality first would close the picker silently. Since 0 is never a valid avatar number, it can also safely mean that no saved avatar is known.

The less obvious case is a failed save. Say the picker opened on 3, the user confirms 5, and the connection drops after the server has stored 5 but before the reply arrives. The picker stays open, since it closes only on success. If the user then goes back to 3 and confirms, comparing with the old 3 would close the picker and leave the server on 5. So I set savedAvatarNumber to 0 just before launching the request. After that 3 no longer equals it, and the request goes out. The same reset covers a user who changes the selection and confirms again while the first request is still running. The price is one possibly redundant request after a clean rejection, which is harmless.

The shortcut does not refresh the home screen, because nothing has been saved that it would need to show. It does rely on the id given to init being the avatar the server really holds. If the caller passes a default for a user who has never chosen one, confirming that default would no longer store it, so I still have to check what the fragment passes in. The header comment also needs a sentence about the unchanged case, as it now describes only the sending path.

Tests should pin down four things. Confirming the starting avatar closes the picker and sends nothing. Confirming a different one sends its number. Confirming with nothing selected shows the prompt and leaves the picker open. After a failed attempt with 5, confirming the original 3 sends 3. Tapping away to another avatar and back before any save should also count as unchanged, because only the numbers are compared.

@@ -3,7 +3,9 @@
  * choosePictureData and marks the one whose number matches the given id. onItemClick moves the
  * single selection and redraws the adapter, which the view must assign. choosePicture sends the
  * selected avatar's 1-based number to the server on an IO thread and turns the reply or failure
- * into a NetworkModel. On success it refreshes the home screen and closes the fragment.
+ * into a NetworkModel. On success it refreshes the home screen and closes the fragment. When the
+ * selected avatar is still the one the picker opened with, and no save has been attempted yet,
+ * choosePicture only closes the fragment and sends nothing.
  */
 package com.lannotor.medical.view_model
 
@@ -40,6 +42,12 @@
     var adapter: RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>? = null
 
     /**
+     * 1-based number of the avatar the server is known to hold, or 0 when that is not known: no
+     * avatar matched the id given to init, or a save has been attempted since.
+     */
+    private var savedAvatarNumber = 0
+
+    /**
      * Each call appends to the list, so call it once. A non-numeric imageId becomes 0, which no
      * index matches, so then nothing starts selected.
      */
@@ -71,6 +79,9 @@
                 break
             }
         }
+        // 记录已保存的头像
+        // Read back from the list, so an id without a matching avatar is recorded as 0.
+        savedAvatarNumber = selectedAvatarNumber()
     }
 
     /**
@@ -79,15 +90,18 @@
     @ImplicitReflectionSerializer
     fun choosePicture() {
         // 获取当前选择头像
-        val imageId = (choosePictureData.indexOfFirst {
-            it.isSelect
-        } + 1)
-        // indexOfFirst gives -1 when nothing is selected, so imageId is 0 here. Otherwise it is
-        // the 1-based position: with the third item selected it is 3, matching f_head_portrait_3.
+        val imageId = selectedAvatarNumber()
+        // Check for 0 first: savedAvatarNumber can be 0 too, and that must not count as unchanged.
         if (imageId == 0) {
             // 没有选择
             showError(R.string.select_avatar_prompt.toResourcesString())
+        } else if (imageId == savedAvatarNumber) {
+            // 头像没有变化，不请求服务器，直接退出这个fragment
+            finishFragment()
         } else {
+            // A request that fails may still have reached the server, so from here on the saved
+            // avatar is unknown and every later confirmation has to be sent.
+            savedAvatarNumber = 0
             viewModelScope.launch {
                 val serializer = Empty::class.serializer()
                 val request = Fuel.post(
@@ -128,6 +142,16 @@
         }
     }
 
+    /**
+     * 当前选择头像的编号
+     *
+     * indexOfFirst gives -1 when nothing is selected, so the result is 0 then. Otherwise it is the
+     * 1-based position: with the third item selected it is 3, matching f_head_portrait_3.
+     */
+    private fun selectedAvatarNumber(): Int {
+        return choosePictureData.indexOfFirst { it.isSelect } + 1
+    }
+
     override fun onItemClick(view: View, itemClickData: Any) {
         // 点击的头像
         (itemClickData as? ChoosePictureData)?.apply {
